The full-screen image gallery forgets where the user is. It only ever knows the page it was launched on. After a rotation or any other recreation it jumps back to that first page, even if the user has swiped elsewhere. An opening index outside the list is used as given, so the title can read "8/5" or "0/5".

The gallery should:
- keep track of the page on screen and reopen on it after recreation;
- always open on a real image;
- hand the last viewed page back under the existing `position` key, so a caller that started it for a result can follow along.

Today onCreate reads the opening index from the intent under POSITION and stores it in the `position` field. It sets the title from that value and passes it to `viewPager.setData` as the starting page. Nothing after that touches the field. The page-change lambda at the end of `setData` only rewrites the title from its own `position1` argument, so the activity has no record of which page is on screen. The title knows, but only as text.

That gap causes the first problem. On a rotation the activity is rebuilt, and onCreate runs again against the same launching intent. It reads the same POSITION extra and calls `setData` with it. The `savedInstanceState` bundle is ignored. Take five urls, opened at index 1, swiped to index 3, then rotated. The gallery comes back on index 1 with the title "2/5" instead of index 3 with "4/5". The pager view might restore some state of its own, but `setData` is handed the stale index explicitly, so I can't count on that.

The fix is to treat the page on screen as real state. I'll add a `currentPosition` field. It is seeded from the opening index and updated inside the page listener, which now becomes a block lambda: it stores `position1` and then refreshes the title. onSaveInstanceState writes `currentPosition` into the bundle under a private key. onCreate, when it has a saved bundle, prefers that value over the intent extra and falls back to the extra when the key is missing.

I could have reused the intent's POSITION key for the bundle. A separate private key keeps the two meanings apart: POSITION is the caller's opening request, and the bundle entry is the activity's own memory.

The second problem is the opening index itself. The intent value goes straight into the title arithmetic and into `setData`. For five urls, POSITION 7 gives "8/5" and -1 gives "0/5", and whatever the pager does with such an index is not something the gallery should depend on. A small `clampPosition` helper keeps the index in range:
- a negative index, or any index when the list is empty, becomes 0;
- anything else is capped at `urls.size() - 1`.

With that, 7 of five opens on index 4 titled "5/5", and -1 opens on index 0 titled "1/5". An empty list still shows "1/0", exactly as index 0 does today, so that case does not change. Indices already in range pass through untouched, which is what callers like the grid layout rely on.

The clamp runs after `ButterKnife.bind` and before the first title, so the order of `setContentView` and binding stays as it is. It dereferences `urls` unless the index is negative, so a missing URL_LIST still fails with a null pointer, just two statements earlier than the title line. The comment about the unchecked cast claims the title line throws, so I'll reword it to point at the clamp.

Because the title is now set from two places, I'll move the formatting into an `updateTitle(int)` helper. The existing comment about `position+1` being added as a number before it meets the string moves with it, reworded for the parameter. The listener comment also needs to say the lambda now records the index as well as rewriting the title.

The third part is handing the page back. I'll override `finish()` to put `currentPosition` into a result intent under the public POSITION key, set RESULT_OK, then call super. Using POSITION avoids a new public name: a caller passes the opening page under that key and reads the final page back under the same key.

Putting this in `finish()` rather than onBackPressed also covers the title bar's back action, which probably ends in `finish()`. This needs an import of `android.content.Intent`; RESULT_OK comes from Activity through BaseActivity. Callers that use plain `startActivity`, as the grid layout appears to, never see the result, so nothing changes for them.

For tests, I'd pin down:
- an activity launched at index 1, moved to index 3 through the listener and recreated, reopens on index 3 with the title "4/5";
- POSITION 7 and -1 with five urls open on indices 4 and 0;
- finishing after a swipe yields RESULT_OK and the swiped index under POSITION.

The existing test in the jingxuan fragment only checks which class the launching intent targets, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.jx.jingxuan.controller;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +33,8 @@
 
     public static final String URL_LIST = "urlList";
     public static final String POSITION = "position";
+    // Bundle key for the page on screen, kept when the activity is recreated.
+    private static final String STATE_POSITION = "currentPosition";
 
     @BindView(R.id.title)
     TitleView title;
@@ -40,23 +43,31 @@
 
     private List<String> urls;
     private int position;
+    // Index of the page on screen now; updated by the page listener and saved across recreation
+    // so a rotation does not jump back to the page the gallery opened on.
+    private int currentPosition;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The unchecked cast expects a serializable List of strings under URL_LIST; without one,
-        // urls is null and the title line below throws.
+        // urls is null and clamping the position below throws.
         urls = (List<String>) getIntent().getSerializableExtra(URL_LIST);
         // A missing position defaults to 0, the first image.
         position = getIntent().getIntExtra(POSITION, 0);
+        // After a rotation or process restore, reopen on the page that was showing rather than
+        // the page the gallery was first launched on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         setContentView(R.layout.activity_big_pic);
         ButterKnife.bind(this);
-        // position+1 is added as a number before it is joined to text, so index 0 of 5 urls reads
-        // "1/5", not "01/5".
-        title.setTitle(position+1+"/"+urls.size());
-        // The final lambda is the page-change listener; it rewrites the title with the same
-        // 1-based format, so swiping to index 3 of 5 shows "4/5".
+        position = clampPosition(position);
+        currentPosition = position;
+        updateTitle(position);
+        // The final lambda is the page-change listener; it records the page on screen and
+        // rewrites the title with the same 1-based format, so swiping to index 3 of 5 shows "4/5".
         viewPager.setData(urls, position, new WAutoViewPager.MyAdapter.ItemCallback<View>() {
             @Override
             public View getItemView() {
@@ -90,6 +101,40 @@
             public void onItemClick(View view, String url, int position) {
 
             }
-        }, position1 -> title.setTitle(position1+1+"/"+urls.size()));
+        }, position1 -> {
+            currentPosition = position1;
+            updateTitle(position1);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the page last looked at back to a caller that started the gallery for a result,
+        // under the same key the opening page was passed in.
+        Intent data = new Intent();
+        data.putExtra(POSITION, currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    // Keeps an opening index inside the list, so a stale or negative extra still lands on a real
+    // image; an empty list falls back to 0.
+    private int clampPosition(int index) {
+        if (index < 0 || urls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    // index+1 is added as a number before it is joined to text, so index 0 of 5 urls reads
+    // "1/5", not "01/5".
+    private void updateTitle(int index) {
+        title.setTitle(index+1+"/"+urls.size());
     }
 }
